The account login view repeats the same logic in several places. The agreement-checkbox gate is written out twice, once for visitor login and once for account login. Filling and clearing the account and password fields is duplicated between the form and the history list. The popup's shown flag is flipped by hand at every show and dismiss, and the delete-last-account path dismisses the popup without updating that flag. Please consolidate this so each rule lives in one place. Users should notice no change: the same tips, field contents and popup behaviour as today.

The view tracks the history drop-down with two fields, `pop` and `isShow`. Every place but one that shows or hides the popup pairs a `pop.showAsDropDown(mLayout)` or `pop.dismiss()` call with a hand-written `isShow = true` or `isShow = false`. The field's own comment admits this: it has to be updated by hand wherever pop is shown or dismissed. Four places do it: the creation branch of `clickLoginMore`, its toggle branch, `closePopWindow`, and the adapter's row click.

A fifth place, the delete-icon handler, dismisses the popup when `historyAccounts.size() <= 0` and never touches `isShow`. That is exactly the kind of slip that hand-maintained pairing invites.

The toggle itself is also more roundabout than it needs to be. The `else` branch holds `if (isShow) { ... } else if (!isShow) { ... }`. The second condition is always true when it is reached, so this is just an if/else nested inside an else.

The input fields have the same problem. `initData` writes a name and password into `et_account` and `et_pwd` with two `setText` calls, and the row click in the adapter does the same with `name` and `password`. Clearing is written twice as well. The `img_del_account` branch of `onClick` and the delete-icon handler in the adapter both set both fields to an empty string and set `img_del_account` to `View.GONE`. The two copies are identical today, but nothing ties them together. If someone later decides clearing should also reset the password-visibility checkbox, they would have to remember both places.

The worst duplication is the agreement gate in `onClick`. Both the `mVisitorLogin` branch and the `bt_login` branch contain the same nested `if (checkBox != null) { if (!checkBox.isChecked()) { ... return; } }`, with the same message literal and the same `DialogManager.showAccessUserAgreementTips(mActivity, msg, false)` call. A wording change to that tip would have to be made twice, and the two copies could drift apart.

My approach is to give each of these rules one home. For the popup I am adding two small helpers. `showPopWindow` calls `showAsDropDown(mLayout)` and sets `isShow` to true. `hidePopWindow` dismisses and sets `isShow` to false while keeping `pop`. `clickLoginMore` becomes a flat chain. If `pop` is null, it builds the popup and shows it. Otherwise, if `isShow` is true, it hides the popup, and if not, it shows it. `closePopWindow` keeps its guard `isShow && pop != null`, hides through the helper, and then nulls `pop`. The row click hides through the same helper, so it still keeps `pop` for reuse, as its comment says.

For the fields I am adding `fillAccount(name, password)`, which does the two `setText` calls, and `clearAccount`, which fills with empty strings and hides `img_del_account`. For the gate I am adding `checkAgreement`. It shows the tip and returns false when the checkbox exists and is unchecked, and returns true otherwise. A missing checkbox still skips the gate, as the existing comment describes. The two `onClick` branches then read `if (checkAgreement()) { ... }`.

I considered dropping `isShow` altogether and asking `pop.isShowing()` instead. That would remove the bookkeeping entirely. It would also change behaviour, though. The popup is created with `setOutsideTouchable(true)`, so it can disappear through an outside touch without the view knowing. Today, after such a dismissal, the next tap on the more-accounts icon goes through the `isShow` branch: it calls `dismiss` on an already hidden popup and only flips the flag. Switching to `isShowing()` would make that tap reopen the list immediately. That may be nicer, but it is a visible change and the task asks for none, so I am keeping the flag and only funnelling every write to it through the two helpers.

For the delete-last-account path, I am replacing the bare `pop.dismiss()` with `closePopWindow()`, rather than leaving it alone or routing it through `hidePopWindow`. Today, after the last entry is removed, the popup is hidden but `isShow` is still true and `pop` is still set. With `closePopWindow`, the popup is hidden, `isShow` becomes false and `pop` becomes null. The row's delete icon can only be tapped while the popup is visible, which happened through `clickLoginMore`, so `isShow` is true at that point and the guard in `closePopWindow` passes.

Is the leftover state difference observable? `clickLoginMore` returns early when `historyAccounts` is empty. `historyAccounts` is probably only assigned in `initData` during construction, so the list cannot refill while this view lives. The only other effect is on a later focus change in the account field, which calls `closePopWindow`. Before, that call dismissed an already hidden popup and nulled `pop`. After, the guard fails and nothing happens. Both are silent. I am updating the comment on that branch to say the popup is closed and discarded.

To check equivalence, take a user with three saved accounts who taps the more icon three times. Under the present lines, the first tap creates the popup and sets `isShow` to true. The second tap dismisses it and sets `isShow` to false. The third shows the same `pop` again with `isShow` true. Under the new lines, the first tap reaches `showPopWindow` through the creation branch, the second reaches `hidePopWindow` through `else if (isShow)`, and the third reaches `showPopWindow` through the final `else`. The sequence of popup calls and flag values is the same.

A second example covers the gate. Suppose the checkbox exists and is unchecked, and the user taps the visitor-login view. Today the tip "请先阅读并同意《用户协议》和《隐私协议》" is shown and `onTravleAccountLogin` is not called. With the helper, `checkAgreement` shows the same tip with the same `false` argument and returns false, so the callback is skipped. Once the checkbox is ticked, it returns true and the callback runs, as before.

Ordering inside the row click changes slightly. Today the sequence is `pop.dismiss()`, the two `setText` calls, then `isShow = false`. Afterwards it will be dismiss plus flag, then the fields. Nothing between those statements reads `isShow`, so this is harmless. `mAdapter.notifyDataSetChanged()` still follows.

In `initData` the pre-fill still only happens inside the matching loop, after `setPwd` copies the history password onto `lastLoginAccount`. It now just goes through `fillAccount`. The clear path in the adapter keeps its condition comparing `item.getUname()` with the trimmed account text, and only the body moves into `clearAccount`.

Nothing public changes. The constructor used by `LoginNewDialog`, `new LoginByAccountView(mContext, mIClickCallback)`, keeps its signature, and every new method is private. The comment on `isShow` is the only doc text that becomes wrong. It is reworded to say that the flag is written only through the two helpers.

A test for this view should pin down several things. The more icon should toggle show, hide and show on one reused popup. A focus change should discard the popup, so the next tap builds a new one. Picking a row should fill both fields and leave the popup reusable. Deleting the currently typed account should clear both fields and hide the delete icon. Deleting the last account should leave no popup on screen. With the checkbox unchecked, both the login button and the visitor view should show the tip and invoke no callback.

@@ -54,8 +54,8 @@
     private PopupWindow pop;
     private LoginHistoryAdapter mAdapter;
     /**
-     * Tracks whether the popup is on screen. It has to be updated by hand wherever pop is shown or
-     * dismissed, because the same PopupWindow is reused across toggles.
+     * Tracks whether the popup is on screen. It is written only by showPopWindow and
+     * hidePopWindow, because the same PopupWindow is reused across toggles.
      */
     private boolean isShow = false;
     private ImageView img_more_account;
@@ -114,17 +114,28 @@
             // row only if that row has already been laid out.
             pop = new PopupWindow(mListView, mLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             pop.setOutsideTouchable(true);
-            pop.showAsDropDown(mLayout);
-            isShow = true;
+            showPopWindow();
+        } else if (isShow) {
+            hidePopWindow();
         } else {
-            if (isShow) {
-                pop.dismiss();
-                isShow = false;
-            } else if (!isShow) {
-                pop.showAsDropDown(mLayout);
-                isShow = true;
-            }
-        }
+            showPopWindow();
+        }
+    }
+
+    /**
+     * Shows the existing popup below the account row and records that it is on screen.
+     */
+    private void showPopWindow() {
+        pop.showAsDropDown(mLayout);
+        isShow = true;
+    }
+
+    /**
+     * Dismisses the popup but keeps pop, so the next toggle shows the same popup again.
+     */
+    private void hidePopWindow() {
+        pop.dismiss();
+        isShow = false;
     }
 
     /**
@@ -133,9 +144,8 @@
      */
     private void closePopWindow() {
         if (isShow && pop != null) {
-            pop.dismiss();
+            hidePopWindow();
             pop = null;
-            isShow = false;
         }
     }
 
@@ -153,12 +163,41 @@
                     // password is the one stored in the history list; the match on the name is
                     // exact and case-sensitive.
                     lastLoginAccount.setPwd(account.getPwd());
-                    et_account.setText(lastLoginAccount.getUname());
-                    et_pwd.setText(lastLoginAccount.getPwd());
+                    fillAccount(lastLoginAccount.getUname(), lastLoginAccount.getPwd());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes an account name and its password into the input fields.
+     */
+    private void fillAccount(String name, String password) {
+        et_account.setText(name);
+        et_pwd.setText(password);
+    }
+
+    /**
+     * Empties both input fields and hides the delete icon, which only belongs to a filled field.
+     */
+    private void clearAccount() {
+        fillAccount("", "");
+        img_del_account.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the agreement rule shared by account login and visitor login. When the checkbox
+     * exists and is unchecked, the agreement tip is shown and false is returned; a missing
+     * checkbox skips the gate.
+     */
+    private boolean checkAgreement() {
+        if (checkBox != null && !checkBox.isChecked()) {
+            String msg = "请先阅读并同意《用户协议》和《隐私协议》";
+            DialogManager.showAccessUserAgreementTips(mActivity, msg, false);
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -294,32 +333,19 @@
         } else if (v == userPrivacy) {
             mIClickCallback.onClickAgreement(2);
         } else if (v == mVisitorLogin) {
-            // Visitor login is gated by the same checkbox rule as account login; a missing
-            // checkbox skips the gate.
-            if (checkBox != null) {
-                if (!checkBox.isChecked()) {
-                    String msg = "请先阅读并同意《用户协议》和《隐私协议》";
-                    DialogManager.showAccessUserAgreementTips(mActivity, msg, false);
-                    return;
-                }
-            }
-            mIClickCallback.onTravleAccountLogin();
+            // Visitor login is gated by the same agreement rule as account login.
+            if (checkAgreement()) {
+                mIClickCallback.onTravleAccountLogin();
+            }
         } else if (v == img_more_account) {
             clickLoginMore();
         } else if (v == img_del_account) {
             // Clearing the account also clears the password and hides the delete icon.
-            et_account.setText("");
-            et_pwd.setText("");
-            img_del_account.setVisibility(View.GONE);
+            clearAccount();
         } else if (bt_login == v) {
-            if (checkBox != null) {
-                if (!checkBox.isChecked()) {
-                    String msg = "请先阅读并同意《用户协议》和《隐私协议》";
-                    DialogManager.showAccessUserAgreementTips(mActivity, msg, false);
-                    return;
-                }
-            }
-            loginByAccount();
+            if (checkAgreement()) {
+                loginByAccount();
+            }
         } else if (mLoginToPhone == v) {
             mIClickCallback.onClickPhoneLogin();
         } else if (mRegistAccount == v) {
@@ -390,10 +416,8 @@
                     public void onClick(View v) {
                         // Picking an account dismisses the popup but keeps pop, so the next toggle
                         // shows the same popup again.
-                        pop.dismiss();
-                        et_account.setText(name);
-                        et_pwd.setText(password);
-                        isShow = false;
+                        hidePopWindow();
+                        fillAccount(name, password);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -413,18 +437,16 @@
                         // If the deleted account is the one currently typed, both fields are
                         // cleared so its password does not stay filled.
                         if (item.getUname().equals(et_account.getText().toString().trim())) {
-                            et_account.setText("");
-                            et_pwd.setText("");
-                            img_del_account.setVisibility(View.GONE);
+                            clearAccount();
                         }
                         // The entry is also removed from the in-memory list; with 6 accounts, five
                         // rows show, and deleting one leaves all five remaining accounts visible.
                         historyAccounts.remove(item);
                         mAdapter.notifyDataSetChanged();
-                        // Once the last entry is gone the popup is dismissed, and clickLoginMore
-                        // then returns early on the empty list.
+                        // Once the last entry is gone the popup is closed and pop discarded, and
+                        // clickLoginMore then returns early on the empty list.
                         if (historyAccounts.size() <= 0) {
-                            pop.dismiss();
+                            closePopWindow();
                         }
                     }
                 });
